The two- and three-block attach methods in the selection view helper repeat the same pair of steps for every selection layout: find it by id, cast it, and attach its cell holder. The block setup should be written once, so both block shapes set up their selections the same way.

Today attachThreeBlockHolder and attachTwoBlockHolder each spell out, per selection, a findViewById on the root view with a LinearLayout cast, then a call to attachCellHolder with that layout and the shared click listener. That is five copies of the same two statements across the two methods, differing only in the layout id and the local variable name. The two-block method is also indented with spaces while the three-block one uses tabs, which shows these copies are being kept in step by hand. A fix to how one selection layout is set up has to be made in every copy.

I will pull the pair into one private method that takes the root view, the layout id and the listener. It looks up the layout, attaches the cell holder and returns the LinearLayout. Each attach method then becomes one line per selection, and still keeps its locals for filling ThreeBlockHolder or TwoBlockHolder. I considered looping over an array of ids. But the holders expose separate named fields, so a loop would still need per-index assignments and would read worse than three plain calls. Keeping the method private leaves the public surface (attachThreeBlockHolder, attachTwoBlockHolder, attachCellHolder and the holder classes) untouched for the adapters and the slider pager adapter.

Behaviour must stay identical. Layouts are still attached in order 1, 2, 3, and the root tag is still set last. When a selection id is missing, findViewById returns null and attachCellHolder still fails with a NullPointerException at view.findViewById. The comment about that in the three-block method stays true, because the lookup and attachCellHolder still run together. For a root view containing all three layouts, both versions tag each layout with a SelectionCellHolder whose button has the shared listener, and the root gets a ThreeBlockHolder holding those same three layouts.

A test should attach a two-block and a three-block view. It should check that each selection layout's tag is a SelectionCellHolder, that the root holder's fields point at the layouts found by those ids, and that a view lacking selection 3 still throws from the three-block attach.

@@ -34,14 +34,9 @@
 		
 		// The layout must contain the three selection ids. A missing one gives null, which fails
 		// inside attachCellHolder.
-		LinearLayout selectionLayout1 = (LinearLayout) view.findViewById(R.id.selections_block_selection_1_layout);
-		attachCellHolder(selectionLayout1, clikListener);
-
-		LinearLayout selectionLayout2 = (LinearLayout) view.findViewById(R.id.selections_block_selection_2_layout);
-		attachCellHolder(selectionLayout2, clikListener);
-
-		LinearLayout selectionLayout3 = (LinearLayout) view.findViewById(R.id.selections_block_selection_3_layout);
-		attachCellHolder(selectionLayout3, clikListener);
+		LinearLayout selectionLayout1 = attachSelectionLayout(view, R.id.selections_block_selection_1_layout, clikListener);
+		LinearLayout selectionLayout2 = attachSelectionLayout(view, R.id.selections_block_selection_2_layout, clikListener);
+		LinearLayout selectionLayout3 = attachSelectionLayout(view, R.id.selections_block_selection_3_layout, clikListener);
 
 		// Attach selection view holder tag
 		ThreeBlockHolder viewHolder = new ThreeBlockHolder();
@@ -67,11 +62,8 @@
 		Preconditions.checkNotNull(view, "CellView cannot be null at this stage");
         Preconditions.checkNotNull(clikListener, "ClickListener");
 
-        LinearLayout selectionLayout1 = (LinearLayout) view.findViewById(R.id.selections_block_selection_1_layout);
-        attachCellHolder(selectionLayout1, clikListener);
-
-        LinearLayout selectionLayout2 = (LinearLayout) view.findViewById(R.id.selections_block_selection_2_layout);
-        attachCellHolder(selectionLayout2, clikListener);
+        LinearLayout selectionLayout1 = attachSelectionLayout(view, R.id.selections_block_selection_1_layout, clikListener);
+        LinearLayout selectionLayout2 = attachSelectionLayout(view, R.id.selections_block_selection_2_layout, clikListener);
 
         // Attach selection view holder tag
         TwoBlockHolder viewHolder = new TwoBlockHolder();
@@ -79,6 +71,17 @@
         viewHolder.selection2Layout = selectionLayout2;
 
         view.setTag(viewHolder);
+	}
+
+	/**
+	 * Looks up one selection layout of a block cell and attaches its SelectionCellHolder.
+	 *
+	 * @return the selection layout found under layoutId
+	 */
+	private LinearLayout attachSelectionLayout(View view, int layoutId, View.OnClickListener clikListener) {
+		LinearLayout selectionLayout = (LinearLayout) view.findViewById(layoutId);
+		attachCellHolder(selectionLayout, clikListener);
+		return selectionLayout;
 	}
 	
 	/**
